The chested horse marking layer packs its gene lookup into nested conditionals inside render, and it checks whether the entity is invisible twice. Separate resolving the marking texture from drawing it, so the render path reads plainly. Rendered output must not change.

Today render nests three conditions. The first is the invisibility check together with the DNA attachment check. The second checks that the "markings" tag holds an int. The third checks that the resolved texture is non-null, and it also repeats `!livingEntity.isInvisible()`. That repeated check can never be false at that point, because the outer condition has already required it. The gene-to-texture lookup and the drawing are tangled together, so the render method is harder to follow than its job warrants.

I will pull the lookup into a private static helper that takes the horse and returns a ResourceLocation or null. It returns null early when there is no DNA attachment, when there is no int "markings" entry, or when the marking maps to no texture. Render then returns early for invisible entities, asks the helper for a texture, and draws only when one comes back. This removes the redundant second invisibility check and flattens the nesting. I prefer a helper over merging everything into one long boolean condition. The lookup is a separate concern, and its comment about key and type matching belongs to it. I place the helper beside LOCATION_BY_MARKINGS because it is the only reader of that map.

The order of checks stays the same. Invisibility is tested before `hasData`, so the attachment is still not read for invisible entities. The key and type test still uses `Tag.TAG_INT`, so a "markings" entry stored as another type is still ignored. Markings.NONE still maps to null and still draws nothing. Nothing outside render changes except the added helper. The constructor and the generic signature are untouched, so the donkey and mule renderers that register this layer keep working as they do. A test should pin down four cases: an invisible horse draws nothing, a horse without an attachment draws nothing, a string-typed "markings" draws nothing, and a valid id draws the matching texture.

Take a visible donkey whose genes hold the int "markings" set to the id of WHITE_DOTS. Before and after the change, it renders `textures/entity/horse/horse_markings_whitedots.png` translucently over the model. A visible mule whose "markings" id resolves to NONE gets a null location from the map and draws no overlay, both before and after.

@@ -43,28 +43,40 @@
         map.put(Markings.BLACK_DOTS, ResourceLocation.withDefaultNamespace("textures/entity/horse/horse_markings_blackdots.png"));
     });
 
+    /**
+     * Resolves the overlay texture from the "markings" int gene, or null when the entity has no
+     * DNA attachment, no int gene, or a marking without a texture.
+     */
+    private static ResourceLocation getMarkingTexture(AbstractChestedHorse horse) {
+        if (!horse.hasData(ModDataAttachments.DNA_DATA)) {
+            return null;
+        }
+        DNAData dna = horse.getData(ModDataAttachments.DNA_DATA);
+        CompoundTag tag = dna.additionalGenes();
+        // Both the key and its type must match. A "markings" entry stored as anything other
+        // than an int is ignored rather than converted.
+        if (!tag.contains("markings", Tag.TAG_INT)) {
+            return null;
+        }
+        return LOCATION_BY_MARKINGS.get(Markings.byId(tag.getInt("markings")));
+    }
+
     public ChestedHorseMarkingLayer(RenderLayerParent<T, ChestedHorseModel<T>> rendererIn) {
         super(rendererIn);
     }
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractChestedHorse livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible entities and entities without a DNA attachment are skipped before the
-        // attachment is read.
-        if (!livingEntity.isInvisible() && livingEntity.hasData(ModDataAttachments.DNA_DATA)){
-            DNAData dna = livingEntity.getData(ModDataAttachments.DNA_DATA);
-            CompoundTag tag = dna.additionalGenes();
-            // Both the key and its type must match. A "markings" entry stored as anything other
-            // than an int is ignored rather than converted.
-            if (tag.contains("markings", Tag.TAG_INT)){
-                ResourceLocation resourceLocation = LOCATION_BY_MARKINGS.get(Markings.byId(tag.getInt("markings")));
-                if (resourceLocation != null && !livingEntity.isInvisible()) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(resourceLocation));
-                    // Reuses the parent model's current pose and animation, so the markings line
-                    // up with the coat drawn underneath.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F));
-                }
-            }
+        // Invisible entities are skipped before the DNA attachment is read.
+        if (livingEntity.isInvisible()) {
+            return;
+        }
+        ResourceLocation resourceLocation = getMarkingTexture(livingEntity);
+        if (resourceLocation != null) {
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(resourceLocation));
+            // Reuses the parent model's current pose and animation, so the markings line
+            // up with the coat drawn underneath.
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F));
         }
     }
 }
